The SMS store can only hand back a whole thread at once, in no defined order. Any screen that needs just the newest message of a conversation, such as a preview line or a last-activity time in a chat list, has to load every row of the thread and search it for the largest date. This is wasteful on long threads and easy to get wrong. The store should be able to return a thread's single most recent message directly, with a clear rule for ties, and return nothing at all when the thread is empty.

Today queryByThreadId runs "select * from sms_db WHERE thread_id=?" without an ORDER BY and builds one SmsDB per row. It reads the columns by position through the INDEX_OF constants and takes thread_id from the argument. Its comment says plainly that the order is whatever the database yields. A caller that wants the latest message therefore has to take the full list and compare dates itself. Nothing in the helper states what "latest" means when two rows carry the same date.

The need follows from the helper's own job. Rows are grouped by thread_id, and the chat presenter already loads a thread through queryByThreadId. A conversation list probably wants one row per thread and no more. Asking SQLite for that row is cheaper and leaves no room for a caller to misjudge the order. I want a query method that selects the thread's rows ordered by date descending, breaks ties on id descending, and limits the result to one row. When two messages share a timestamp, the one inserted later gets the larger autoincremented id, so it wins. That matches how insert assigns ids.

I could add an ordering flag to queryByThreadId and let callers take the first element. That changes nothing for callers that only want one row, though: they still pull the whole thread across. It also widens a signature that other code relies on. A separate method that returns SmsDB, or null for an empty thread, keeps queryByThreadId exactly as it is. Null is the natural "no message" answer for a single-row lookup. An empty list fits the existing method, and the new one does not need to copy it.

Both methods decode a cursor row in the same way. I move the eight positional reads and the SmsDB construction into a private static readRow(Cursor, int thread_id). queryByThreadId then calls it inside its existing loop. The loop still starts with moveToFirst, tests isAfterLast and advances with moveToNext, so its results and their order do not change. The new method calls readRow only when moveToFirst returns true. Like the other methods, it opens the database, closes the cursor and the database, and then returns.

The comment above the INDEX_OF constants currently says they are used by queryByThreadId. After the change they are read in readRow and serve both queries, so that sentence must change. The warning that the columns must be declared in this order still holds, and it now matters for two callers rather than one. The variable name send_stauts moves into the helper unchanged, since renaming it is unrelated to this task.

Take thread 7 with two rows: "新年好" at date now - 1000 with the lower id, and "同乐" at date now with the higher id. Today queryByThreadId(7) returns both in an order SQLite chooses, and the caller must compare 1000 milliseconds of difference itself. With the new method, the query sorts "同乐" first on date and returns only that row, with thread_id 7 taken from the argument. For a thread with no rows, such as one just emptied by deleteByThreadId, moveToFirst returns false and the method returns null. queryByThreadId keeps returning an empty list in that case.

For ties, suppose two rows in thread 3 both have date 5000, with ids 10 and 11. Ordering on date alone would leave the choice to SQLite. The secondary "id desc" makes row 11 the answer every time. Rows with a null date would sort last under descending order in SQLite. insert always stores a long from getDate, so that case probably does not arise.

A test should insert two messages into one thread with different dates and check that the newer body comes back. It should also cover two messages with the same date and expect the later insert. An empty thread should yield null. Rows in another thread must never leak into the result. A regression check should confirm that queryByThreadId still returns every row of the thread with the same field values as before the refactor, because it now goes through readRow.

@@ -18,9 +18,9 @@
 public class SmsDbHelper {
 
     /**
-     * Column positions used by queryByThreadId on "select *" results. They assume sms_db declares
-     * id first and then the columns in this order, so changing the table's column order would
-     * break reads.
+     * Column positions used by readRow, and so by queryByThreadId and queryLatestByThreadId, on
+     * "select *" results. They assume sms_db declares id first and then the columns in this order,
+     * so changing the table's column order would break reads.
      */
     public static final int INDEX_OF_ID = 0;
     public static final int INDEX_OF_THREAD_ID = 1;
@@ -85,22 +85,28 @@
         // never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(INDEX_OF_ID);
-            long date = cursor.getLong(INDEX_OF_DATE);
-            String body = cursor.getString(INDEX_OF_BODY);
-            String address = cursor.getString(INDEX_OF_ADDRESS);
-            int read = cursor.getInt(INDEX_OF_READ);
-            int send_type = cursor.getInt(INDEX_OF_SEND_TYPE);
-            int message_type = cursor.getInt(INDEX_OF_MESSAGE_TYPE);
-            int send_stauts = cursor.getInt(INDEX_OF_SEND_STATUS);
-
-            SmsDB threadDB = new SmsDB(id, thread_id, date, body, address, read, send_type, message_type, send_stauts);
-            lists.add(threadDB);
+            lists.add(readRow(cursor, thread_id));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         return lists;
+    }
+
+    /**
+     * Returns the thread's most recent message, the row with the largest date, taking the larger
+     * id when two rows share a date, or null when the thread has no messages.
+     */
+    public static SmsDB queryLatestByThreadId(int thread_id) {
+        SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase("gtgj_sdk.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select * from sms_db WHERE thread_id=? order by date desc, id desc limit 1", new String[]{thread_id + ""});
+        SmsDB latest = null;
+        if (cursor.moveToFirst()) {
+            latest = readRow(cursor, thread_id);
+        }
+        cursor.close();
+        db.close();
+        return latest;
     }
 
     /**
@@ -131,4 +137,20 @@
         db.close();
         return deleteCounts;
     }
+
+    /**
+     * Builds an SmsDB from the cursor's current row using the INDEX_OF positions; thread_id comes
+     * from the argument rather than from the INDEX_OF_THREAD_ID column.
+     */
+    private static SmsDB readRow(Cursor cursor, int thread_id) {
+        int id = cursor.getInt(INDEX_OF_ID);
+        long date = cursor.getLong(INDEX_OF_DATE);
+        String body = cursor.getString(INDEX_OF_BODY);
+        String address = cursor.getString(INDEX_OF_ADDRESS);
+        int read = cursor.getInt(INDEX_OF_READ);
+        int send_type = cursor.getInt(INDEX_OF_SEND_TYPE);
+        int message_type = cursor.getInt(INDEX_OF_MESSAGE_TYPE);
+        int send_stauts = cursor.getInt(INDEX_OF_SEND_STATUS);
+        return new SmsDB(id, thread_id, date, body, address, read, send_type, message_type, send_stauts);
+    }
 }
